Tapping a wallpaper to hide the float panel only affects that one page, so the panel is back on the next swipe. In common mode, a tap should hide or show the panel for every page, so users can browse the wallpapers unobstructed. Leaving text-lock mode should still bring the panel back.

toggleFloatPanel reads the tapped holder's itemView.tag and hides or shows the panel on that holder alone. Nothing at adapter level remembers the choice, and bindHolderContent calls showFloatPanel on every bind in COMMON mode. Suppose pages 3 and 4 are both bound with their panels showing, and the user taps page 3. Today page 3 gets tag false while page 4 keeps tag true, and page 5 shows its panel when it is bound later.

I want one adapter-wide flag, floatPanelShown, which starts as true so that the first pages look as they do now. Binding in COMMON mode follows the flag, which covers pages bound after the tap. Neighbouring pages are probably bound before the user swipes to them, so the flag alone would miss those, and the tap also has to walk registry.pageItems. In the same example, pages 3 and 4 both end with tag false and page 5 is bound hidden. A second tap brings the panel back on all of them.

A reused holder may still sit in the map under an old position with an old bean. Showing the panel through that entry would refresh the VIP tag from the wrong wallpaper, so I skip entries whose layoutPosition differs from their key. A recycled holder that is skipped this way picks up the flag at its next bind.

Outside COMMON mode a tap should stay local to its page as it is now, because those pages are bound with the panel hidden and the lock view visible. Switching to COMMON already shows the panel on every registered page, so the flag must return to true there. Otherwise a choice made before text-lock mode would hide the panel on pages bound afterwards, next to pages that show it. A test should pin down an already bound neighbour, a page bound after the tap, a tap in TEXT_LOCK that leaves other pages alone, and a return to COMMON after the panel was hidden.

@@ -67,13 +67,18 @@
     }
 
     /**
-     * COMMON mode shows the float panel, and any other mode hides it and shows the lock view
-     * instead, so a page bound after a switch to TEXT_LOCK still matches the pages changed in
+     * The user's last choice in COMMON mode, shared by all pages and applied to later binds.
+     */
+    private var floatPanelShown = true
+
+    /**
+     * COMMON mode follows floatPanelShown, and any other mode hides the panel and shows the lock
+     * view instead, so a page bound after a switch to TEXT_LOCK still matches the pages changed in
      * changeAdapterMode.
      */
     private fun bindHolderContent(holder: BaseViewHolder, data: WallPaperBean) {
         if (adapterMode == AdapterMode.COMMON) {
-            showFloatPanel(holder, data)
+            if (floatPanelShown) showFloatPanel(holder, data) else hideFloatPanel(holder)
         } else {
             hideFloatPanel(holder)
             holder.getView<LockView>(R.id.lockView).visibility = View.VISIBLE
@@ -102,6 +107,15 @@
         } else {
             adapter.showFloatPanel(holder, data)
         }
+        // Outside COMMON mode the tap stays local to this page.
+        if (adapter.adapterMode != AdapterMode.COMMON) return
+        val shown = holder.itemView.tag == true
+        adapter.floatPanelShown = shown
+        for ((position, page) in adapter.registry.pageItems) {
+            // A reused holder can remain under an old position with an old bean; skip that entry.
+            if (page.holder === holder || page.holder.layoutPosition != position) continue
+            if (shown) adapter.showFloatPanel(page.holder, page.bean) else adapter.hideFloatPanel(page.holder)
+        }
     }
 
     /**
@@ -330,6 +344,8 @@
         super.changeAdapterMode(mode)
         when (mode) {
             AdapterMode.COMMON -> {
+                // Every registered page shows its panel again, so later binds must do the same.
+                floatPanelShown = true
                 registry.pageItems.values.forEach {
                     showFloatPanel(it.holder, it.bean)
                     it.holder.getView<LockView>(R.id.lockView).visibility = View.GONE
